A condition hands out its operators and its selectable values only as whole lists. A user's choice is recorded by operator id and value id, so any screen that wants the matching entry back has to know its position or walk the list itself, and has to allow for a list that was never set. Let a condition return the operator, or the value, that carries a given id, and answer with null when there is none, including when the list is not set. The existing accessors must keep behaving as they do.

The bean stores two lists, operators and queryParams, and offers each one only through a plain getter and setter. Both stay null until they are set, and the getters return the stored list itself. Nothing here connects an id to the entry that carries it, although each entry has one. Going from an id back to its name or value is therefore left to whoever holds the bean.

That matters because ids are what a choice is made of. SelectConditionActivity copies getOperatorId() and getQueryParamId() into another bean, so the ids outlive the list they came from. SceneDeviceConditionActivity, on the other hand, reaches a value with getQueryParams().get(paramsBeanPosition), which is only right while the position still fits the list. If the server sends the same entries in a different order, which it probably may, a position points at something else while an id does not.

Take operators with ids 3, 1 and 2, in that order, and a recorded choice of id 2. Today the bean can only give the list: get(2) happens to return the right entry, because id 2 stands at index 2. If the list arrives as 1, 2, 3, the same get(2) returns the operator with id 3. With a lookup by id, asking for 2 returns the operator with id 2 in both cases, and asking for 9 returns null. If the operators were never set, getOperators().get(2) throws a NullPointerException, whereas the lookup answers null.

I want the lookups on the outer bean, since it owns both lists and knows that they may be null. The nested types only know their own fields, so a helper there would still leave the walking to the caller. Two small typed methods, findOperatorById and findQueryParamById, also seem better than one generic search: the two entry types share no common interface except Serializable, and introducing another for two short loops would cost more than it saves. A map keyed by id is not attractive either, because the setters and getters share the live list with callers, so a map built in a setter could fall out of step with it. Walking the current list avoids that, and such lists are probably short.

For a missing id I choose null over an exception. A server may well withdraw an operator or a value after a user has chosen it, and a screen has to be able to tell that apart from a match. An unset list gives the same answer, because for this question it means the same thing: there is no such entry. If an id occurs twice, the first entry in list order wins, and the method comments should say so. The result is the stored entry and not a copy, in line with what the getters already do with the lists.

I do not special-case an id of 0. An entry whose id was never filled holds 0, so asking for 0 would find it, and that is an honest reading of the data. A null element inside a list is not tolerated: the lookup fails on it just as a caller reading that element's id would, and I see no sign that such elements are expected.

The names deserve some care. The bean is probably filled by a JSON mapper, and some mappers treat every get or is method as a property, so a find prefix with an argument keeps the mapped shape as it is. Since the class is Serializable, new public methods also alter the version id that Java computes when none is declared. If the bean only travels between screens of one build that is harmless, but whether any instance is written to disk still has to be checked.

The existing getters and setters need no alteration, but the comment on the lists should state how the lookups read an unset one. Tests should pin down a match that is not first in the list, an unknown id, an empty list, an unset list and a duplicate id, for operators and values alike. One more should assert that the very same stored object comes back, and that getOperators() and getQueryParams() still return null before anything is set.

@@ -11,6 +11,7 @@
 
 /**
  * A condition as the server describes it: its operators (equal, above ...) and the values it can take; paramStyleId 1 = pick from the values.
+ * An operator or a value can be found by its own id, so a recorded choice need not rely on its position.
  */
 public class ConditionDetailBean implements Serializable {
     private int conditionId;
@@ -26,6 +27,7 @@
     private int paramStyleId;
     /**
      * Both lists are null until set, and the getters hand back the stored list, not a copy.
+     * The find methods treat a list that is not set like an empty one.
      */
     private List<OperatorsBean> operators;
     private List<QueryParamsBean> queryParams;
@@ -78,12 +80,50 @@
         this.operators = operators;
     }
 
+    /**
+     * Finds the operator with the given id, wherever it stands in the list.
+     *
+     * @param operatorId the id to look for, as getOperatorId() returns it
+     * @return the stored operator, the first one if the id occurs twice, or null if no operator
+     *         has this id or the operators are not set
+     */
+    public OperatorsBean findOperatorById(int operatorId) {
+        if (operators == null) {
+            return null;
+        }
+        for (OperatorsBean operator : operators) {
+            if (operator.getOperatorId() == operatorId) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
     public List<QueryParamsBean> getQueryParams() {
         return queryParams;
     }
 
     public void setQueryParams(List<QueryParamsBean> queryParams) {
         this.queryParams = queryParams;
+    }
+
+    /**
+     * Finds the query parameter with the given id, wherever it stands in the list.
+     *
+     * @param queryParamId the id to look for, as getQueryParamId() returns it
+     * @return the stored query parameter, the first one if the id occurs twice, or null if no
+     *         query parameter has this id or the query parameters are not set
+     */
+    public QueryParamsBean findQueryParamById(int queryParamId) {
+        if (queryParams == null) {
+            return null;
+        }
+        for (QueryParamsBean queryParam : queryParams) {
+            if (queryParam.getQueryParamId() == queryParamId) {
+                return queryParam;
+            }
+        }
+        return null;
     }
 
     /**
